The dialog draws progress in two places: once when it is created, and again on every later progress update. Both copies set the bar and build the percent label by hand. If the label format or the bar handling ever changes, one copy can easily be missed and the two drift apart. Progress should be drawn through a single path, with behaviour exactly as it is today.

Two places draw progress today. In onCreate, once the three views are looked up, the code calls progressBar.setProgress(progress) and then sets percentView to progress + "%". setProgress stores the new value and repeats those same two statements. The copies match now, but nothing ties them together. A change to the label, such as a different suffix, would have to be made twice.

I will pull the two statements into one private method that draws the stored progress field, and call it from both places. setProgress keeps its role of storing the value and then drawing. onCreate calls the same method right after the views are assigned. Another option would be for onCreate to call setProgress(progress). That works, but it reads oddly because it writes the field back to itself, and it mixes "store" with "draw". Reading the field in a draw-only helper says more plainly what happens in each case. The helper is private, so every name callers use stays as it is: setProgress, updateProgress, setTitleText and the public fields. Calls such as progressDialog.setProgress(progress) and progressDialog.updateProgress(progress) compile and behave as they do now.

Ordering and failure modes stay the same. In onCreate the helper still runs after findViewById has assigned progressBar and percentView, and before the title is applied, so the order of view updates does not change. setProgress still touches the views directly through the helper. Calling it before the dialog is created still throws NullPointerException on the unassigned progressBar, and the field is already updated when that happens, exactly as today. updateProgress still unboxes its Integer argument, so null still fails there. The javadoc on setProgress says the method writes straight to progressBar and percentView. That will no longer be literally true, so I will reword it to say that it draws through the shared path and still needs the views from onCreate. The helper gets a short comment stating the same precondition.

Two examples. A fresh dialog with progress at its default of 0 shows a bar at 0 and the label "0%" once onCreate runs, now and afterwards. A later setProgress(42) sets the field to 42, the bar to 42 and the label to "42%", both now and afterwards. Only the route changes, not the values.

A test should create the dialog and check that the bar and the label show 0 and "0%". It should then call setProgress(42) and check 42 and "42%". It should also set progress to a non-zero value before showing the dialog and check that onCreate draws that value. That pins the shared path from both entry points, so a later change to the label format is seen at both.

@@ -34,11 +34,20 @@
     public int progress = 0;
 
     /**
-     * Writes straight to progressBar and percentView, which are only assigned in onCreate, so it
-     * must be called after the dialog has been created. A value of 42 shows as "42%".
+     * Stores the value and draws it through the same path onCreate uses. The views are only
+     * assigned in onCreate, so it must be called after the dialog has been created. A value of 42
+     * shows as "42%".
      */
     public void setProgress(int value) {
         progress = value;
+        renderProgress();
+    }
+
+    /**
+     * Draws the stored progress on the bar and the percent label. progressBar and percentView are
+     * only assigned in onCreate, so this must not run before the dialog has been created.
+     */
+    private void renderProgress() {
         progressBar.setProgress(progress);
         percentView.setText((progress+ "%"));
     }
@@ -71,8 +80,7 @@
         titleView = findViewById(R.id.tv_dialog_title);
         progressBar = findViewById(R.id.progressBar);
         percentView = findViewById(R.id.tv_download_percent);
-        progressBar.setProgress(progress);
-        percentView.setText((progress+ "%"));
+        renderProgress();
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
         }
